A template whose aspect ratio text is missing or unusable is reported as square, even when the record carries a real image width and height. A zero side in the text is worse and can yield infinity. aspectRatioValue() should use the image dimensions in all these cases, including zero or negative sides, and report 1 only when those dimensions are unusable too, so portrait and landscape templates keep their proportions.

aspectRatioValue() relies only on the aspectRatio string. If that string is null, empty or has no colon, it returns 1f at once, and if a part fails to parse, the catch block also returns 1f. The record also has imageWidth and imageHeight, which describe the same proportion, but the function never consults them. A caller therefore cannot tell a template that is really square from one whose ratio text is absent. Anything that sizes a preview from this value probably shows a portrait template in a square box.

There is a second gap in the successful path. The division runs on whatever the two parts parse to, so "3:0" gives Infinity, "0:0" gives NaN and "-3:4" gives -0.75. None of these throws, because float division by zero is legal, so the catch block never sees them. I treat such text as unusable, just like text that fails to parse. Checking that both sides are greater than zero before dividing covers all three, and it also rejects a side that parses to NaN, because that comparison is false.

The text stays the first choice when it is valid. It is the declared ratio, while pixel dimensions may be rounded, so preferring the dimensions would slightly shift results that are correct today. I also considered filling in aspectRatio itself from the dimensions, but it is a mutable field that mirrors the JSON, and a getter-like function should not alter it. A private function that computes the ratio from the dimensions is enough, and all three failure paths can share it. It has to convert the width to Float before dividing, since both fields are Int and integer division would turn 1080 by 1920 into 0.

With aspectRatio null, imageWidth 1080 and imageHeight 1920, the present result is 1f and the new one is 0.5625f. With "3:0" and an image of 900 by 1200, the present result is Infinity and the new one is 0.75f. With "3:4" the result is 0.75f both before and after, whatever the image dimensions are. Gson leaves an Int at 0 when its key is absent, so the dimensions may be unusable as well. In that case 1f remains the last resort, which also avoids a new division by zero.

The signature does not change, so existing calls still compile, and only records with bad or missing ratio text get a different number. The KDoc has to change too, since it promises 1f for every failure. A test should pin down null, empty, "34", "3:" and "3:0" with usable dimensions, then the same strings with a zero width or a zero height. It should also check that a valid "3:4" wins over dimensions that disagree with it.

@@ -52,20 +52,23 @@
 ) {
 
     /**
-     * Splits "w:h" at the colon and returns w divided by h, so "3:4" gives 0.75. A null or empty
-     * value, or one with no colon, gives 1f. A part that fails to parse also gives 1f: "3:" leaves
-     * an empty height string, toFloat throws, and the catch returns 1f.
+     * Splits "w:h" at the colon and returns w divided by h, so "3:4" gives 0.75. The ratio of the
+     * image dimensions is returned instead when the text is unusable:
+     * - it is null or empty, or has no colon;
+     * - a part fails to parse: "3:" leaves an empty height string and toFloat throws;
+     * - a part is zero or negative, as in "3:0".
+     * If the image dimensions are unusable too, the result is 1f.
      */
     fun aspectRatioValue(): Float {
-        if (aspectRatio.isNullOrEmpty() || !aspectRatio!!.contains(":")) return 1f
+        if (aspectRatio.isNullOrEmpty() || !aspectRatio!!.contains(":")) return imageSizeRatio()
         return try {
             val ratio = aspectRatio!!.split(":")
             val width = ratio[0].toFloat()
             val height = ratio[1].toFloat()
-            width / height
+            if (width > 0f && height > 0f) width / height else imageSizeRatio()
         } catch (e: Exception) {
             e.printStackTrace()
-            1f
+            imageSizeRatio()
         }
     }
 
@@ -93,4 +96,13 @@
             yceTemplateId = ""
         )
     }
+
+    /**
+     * Returns imageWidth divided by imageHeight, so 1080 by 1920 gives 0.5625. Gson leaves a
+     * missing number at 0, so a width or height that is not positive gives 1f.
+     */
+    private fun imageSizeRatio(): Float {
+        if (imageWidth <= 0 || imageHeight <= 0) return 1f
+        return imageWidth.toFloat() / imageHeight
+    }
 }
